The Warden1 giant is drawn at five times normal size, but its walk keyframes still play at the pace of a normal-sized mob. Every step cycle runs as fast as it would for a one-block creature, so the huge legs flail through short, rapid strides and the feet skate over the ground instead of planting. The walk should slow down in proportion to the drawn size.

Separately, the renderer and its model both keep a reference to whichever entity they last saw, even though nothing reads it. This is stale across entities and keeps a removed entity reachable. It should go.

Today the renderer scales the pose stack by a literal 5 on all three axes in `scale`, and the model's `setupAnim` feeds `walkAnimationPos` and `walkAnimationSpeed` from the render state straight into `animateWalk` with the factors 1.5F and 1.0F. The walk position is computed the same way it would be for any mob. It advances with the distance the entity moves, and nothing about it knows that the geometry is five times larger. The keyframes in `endermanoAnimation.animation` are probably authored for the model at its native size. At native size, one cycle of the clip moves a foot roughly as far as the entity travels in that cycle.

Once the whole model is multiplied by five, the distance a drawn foot sweeps during one cycle is five times longer. The ground covered per cycle stays what it was, because `walkAnimationPos` has not changed. The result is a foot-to-ground mismatch of a factor of five: the giant takes tiny, hurried steps and its feet slide. The cure is to make one cycle of the clip correspond to five times as much walking. That means dividing the position that drives the clip by the same factor the pose stack uses.

To keep that factor from drifting, I want the scale in one place. I introduce a private static constant on the renderer holding 5f. `scale` uses it for the pose stack, and the nested `AnimatedModel` divides `walkAnimationPos` by it before calling `animateWalk`. The nested class is static and lives inside the renderer, so it can read the private constant directly, and I don't have to hand the model anything at extraction time. If someone later changes the drawn size, the stride follows automatically.

I considered other routes. One is a dedicated render state subclass carrying a pre-scaled walk position, filled in `extractRenderState`. That adds a type and widens the renderer's generics only to carry a number that is a pure function of a value the state already has and a compile-time constant. Another is to change the 1.5F or 1.0F arguments to `animateWalk`. Which of those scales time and which scales amplitude is exactly the kind of thing the existing comment already describes loosely. Tuning them would also couple the fix to that call's internal arithmetic. Dividing the position input is unambiguous: whatever `animateWalk` does with the position, it now sees a value five times smaller for the same distance walked.

`walkAnimationSpeed` stays untouched. It controls how strongly the pose is applied, not where in the cycle it is. A giant at full stride should still swing its legs fully, just more slowly. The reset of all parts before animating and the final `super.setupAnim` call stay as they are and in the same order.

The second problem is the `entity` fields. `extractRenderState` stores the last entity in a field on the renderer and also pushes it into the model through `setEntity`. Neither field is read anywhere in these lines: the model animates purely from the state. Because one renderer and one model serve every Warden1Entity, the fields always point at whichever entity was extracted last. They keep that entity reachable after it leaves the world until another Warden1 happens to be rendered. With the scale now available as a constant, the model no longer has any reason to know about entities. So I drop both fields and `setEntity`. I also drop the `extractRenderState` override entirely, since after those removals it would only call super. The header comment says the renderer "hands the entity to its model", which becomes false, so I rewrite that sentence to say the state alone drives the model and to mention the stride adjustment.

The registration still constructs the renderer through `Warden1Renderer::new` with a context. The constructor signature, the render state type and the generics are unchanged, so that keeps working. The texture, the 0.5f shadow radius and the drawn size of five stay exactly as they are.

For an example, take an entity whose state holds a `walkAnimationPos` of 10 and a `walkAnimationSpeed` of 1. Today the clip is evaluated at position 10 with full amplitude. Afterwards it is evaluated at position 2, also with full amplitude. At a position of 0 both versions agree, so a freshly spawned, unmoved giant looks identical. One complete cycle of the clip now takes five times the walking distance it took before.

To verify, I would check in game that a walking Warden1 plants its feet rather than skating, and that an idle one (speed near zero) still stands in the rest pose. I would also check that two Warden1s walking at different speeds animate independently. If any logic is added later, a small test could pin `setupAnim` down: for a fixed state, the pose should equal the pose that the unscaled model would produce at one fifth of the walk position.

@@ -1,8 +1,9 @@
 /*
  * Draws each Warden1Entity with the Modelwardenmorado geometry at five times its size, with one
  * fixed texture and a 0.5 shadow radius. Each frame the renderer copies entity data into a
- * LivingEntityRenderState and hands the entity to its model. The model then resets every part,
- * plays the walk keyframes from the state's walk values and runs the base model's setup last.
+ * LivingEntityRenderState, and the model is driven from that state alone. The model resets every
+ * part, plays the walk keyframes from the state's walk values, slowed by the same factor the model
+ * is scaled by so strides match the ground, and runs the base model's setup last.
  */
 package welvotra.client.renderer;
 
@@ -19,7 +20,9 @@
 import welvotra.entity.Warden1Entity;
 
 public class Warden1Renderer extends MobRenderer<Warden1Entity, LivingEntityRenderState, Modelwardenmorado> {
-    private Warden1Entity entity = null;
+    // Size at which the model is drawn. The walk cycle is stretched by the same factor so that a
+    // stride of the enlarged legs covers a matching distance on the ground.
+    private static final float MODEL_SCALE = 5f;
 
     public Warden1Renderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(Modelwardenmorado.LAYER_LOCATION)), 0.5f);
@@ -30,37 +33,20 @@
         return new LivingEntityRenderState();
     }
 
-    @Override
-    public void extractRenderState(Warden1Entity livingEntity, LivingEntityRenderState livingEntityRenderState, float partialTick) {
-        super.extractRenderState(livingEntity, livingEntityRenderState, partialTick);
-        // One renderer and one model serve every Warden1Entity, so these fields hold whichever
-        // entity was extracted most recently.
-        this.entity = livingEntity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(livingEntity);
-        }
-    }
-
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return ResourceLocation.parse("the_best_cube_game:textures/entities/asd.png");
     }
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // Scales the model evenly on all three axes, so a part one block tall is drawn five blocks
-        // tall.
-        poseStack.scale(5f, 5f, 5f);
+        // Scales the model evenly on all three axes by MODEL_SCALE, so a part one block tall is
+        // drawn five blocks tall.
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     private static final class AnimatedModel extends Modelwardenmorado {
-        private Warden1Entity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(Warden1Entity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -69,8 +55,13 @@
             // each frame would build on the previous one.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // The walk position and speed copied into the state drive the clip, and 1.5F and 1.0F
-            // are the maximum-speed and scale factors passed with them.
-            animateWalk(endermanoAnimation.animation,livingEntityRenderState.walkAnimationPos,livingEntityRenderState.walkAnimationSpeed,1.5F,1.0F);
+            // are the maximum-speed and scale factors passed with them. The model is drawn
+            // MODEL_SCALE times larger, so each leg swing sweeps that much farther; dividing the
+            // position by the same factor makes one cycle cover that much more ground, keeping the
+            // feet planted instead of skating. The speed, which sets how strongly the pose is
+            // applied, is left as it is.
+            float stridePos = livingEntityRenderState.walkAnimationPos / MODEL_SCALE;
+            animateWalk(endermanoAnimation.animation,stridePos,livingEntityRenderState.walkAnimationSpeed,1.5F,1.0F);
             super.setupAnim(livingEntityRenderState);
         }
     }
